The notice tests stop at the first visit. The pop-up test says in its name that each pop-up shows once, yet the main screen is never started a second time, so a pop-up that returns on every start would pass. Nor do the pop-up, bell and system notice tests confirm that the notices were unread beforehand, so a server that already held them as read could satisfy them. Make these tests prove the change from unread to read, cover the next visit, closing a pop-up without choosing, and reading only the second system notice.

The name theMainScreensPopUpsShowOnceAndTheSimPlanOneOpensThatSimsPlans makes two promises. The second is well kept: the test ends by checking simId 701 and a SIM status of 1. The first is not. The test starts one MainActivity and finishes after those two checks, so nothing in it can tell a pop-up that shows once from one that shows on every start.

Take an app that fails to remember the SIM-plan notice as handled and puts it up again on the next start. Under the present lines the test reaches getSimStatus, sees 1 and passes, because there is no next start. If the same test goes on to start the main screen again and counts the dialogs carrying that text, it finds 2 where 1 is expected, and it fails with the pop-up's text as the message.

The other weakness is at the front of the tests. unreadPopups sums three lists, and a sum of 0 is read as the app having reported everything. That only means something if the lists were not empty to begin with. I want each of chargeRemind, logoutSimPopups and flowsNotWorthList to hold at least one entry before the main screen starts. I check them one by one, since a sum above zero would hide one empty kind. I ask for more than zero and not for an exact number, because the number of entries is the server's business.

The system notice test has the same gap in a sharper form. It taps the first row's tv_read and waits until isRead of entry 0 is 2. If the server held 2 from the start, the wait would end at once and the two final checks, 2 and 1, would pass without the tap having done anything. With both entries required to be 1 after the list is on screen and before the tap, that starting state fails immediately with 1 expected and 2 found.

Placing that check after the list has loaded also pins a second fact: merely listing the system notices does not mark them. The bell behaves differently, since opening it is what marks its notices read. Having the two side by side with their own starting checks makes the difference explicit.

For the bell, the check before opening is that the notifications are not all read yet. The all helper probably answers false for an empty list too, but the photos tab's red mark has already been seen at that point, and the test later counts the notices on screen, so an empty list does not slip through unnoticed.

These early questions to the stand-in server assume that asking for a list does not itself mark it as read. That is probably so, since the tests already ask the same paths repeatedly while waiting. It still deserves a look when the tests first run, because a question with a side effect would make the pop-ups vanish before the app fetches them.

The hard part of a second visit is proving an absence. Checking right after start would pass simply because no answer has come back yet. So the second visit first waits for something positive, the tip bar of a system notice that is still unread, which shows that this screen has heard from the server. After that it lets the main looper run for twenty short rounds of 50 milliseconds, so an answer that arrives a little later than the tip still gets its chance to raise a dialog.

A fixed pause is not elegant, and I would prefer a signal that the pop-up requests are done. Nothing in these lines offers one, and inventing a new control path on the stand-in server would reach outside these tests. The pause costs about a second per second visit, and it can only err towards missing a very late dialog, never towards a false failure.

Counting the dialogs needs its own helper. Looking for a dialog that is showing right now is not enough, because a pop-up from the first screen may still be open and would be mistaken for a new one. timesShown therefore looks at every dialog shown during the test, open or closed. It collects them in a set, because the shadow lists a dialog each time show is called on it, and a screen that calls show twice on one object has not put up two pop-ups.

Closing a pop-up without choosing is a case of its own. The positive button is the only way out that is exercised now, so an app that opened the plans from its closing handler would go unnoticed. Cancelling the SIM-plan dialog must leave it gone, start no DataPlanActivity, and still keep it away on the next visit. With the notice already reported as read when it was shown, the expected count stays 1 and unreadPopups stays 0.

For the system notices I also want the second row to be tapped. With only row 0 tested, a screen that always reports the first notice, whatever row is touched, passes today: entry 0 becomes 2 and entry 1 stays 1. Tapping row 1 makes such a screen wait in vain for entry 1 to turn 2. On the correct path entry 0 must still be 1 after the next visit, and the tip bar must still read New terms of service, since that notice has not been read.

The bell gets a second visit as well. After its notices are read, a freshly started main screen must leave the red mark hidden, while the bell still lists 2 notices. That keeps reading apart from deleting: a server or screen that dropped read notices would also clear the mark, and only the count reveals it. It is a separate test so the existing one keeps its focus on the first visit and on the mark disappearing from the screen that is already open.

Opening the bell now happens in three places, so it becomes a small helper that taps iv_message, insists on the started intent and starts the screen from it. I keep going through the tapped intent instead of building one, because that is the route a user takes and the current test already insists on it. Reading isRead and finding the red mark get helpers for the same reason. The existing checks all remain, and the description at the top has to mention the starting state and the second visit so that it matches what the tests do.

@@ -1,16 +1,19 @@
 /*
  * Drives MainActivity and the notice screens as user 1001, then reads server state back through
  * StubServer.control to confirm what the app reported. Helpers find a showing dialog by its text,
- * take the next started intent of a given class, count unread pop-up notices across three server
- * lists, and check that every entry of a list has a given field value. Each test starts screens
- * through ShareScreens' start and until, taps views, and checks both what opened next and what the
- * server now holds.
+ * count the dialogs ever shown with a text, take the next started intent of a given class, count
+ * unread pop-up notices across three server lists, and check that every entry of a list has a given
+ * field value. Each test starts screens through ShareScreens' start and until, taps views, and
+ * checks both what opened next and what the server now holds. The pop-up, bell and system notice
+ * tests also check that the notices were unread beforehand, and start the main screen a second time
+ * to see what the next visit shows.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The main screen, signed in on the stand-in: its pop-ups (http/MainPresenter),
@@ -68,8 +73,39 @@
     private static final String SIM_CANCELLED = "The SIM card of camera Food plot was cancelled; its photos are no longer sent.";
     private static final String SIM_PLAN = "Creek feeder uses far less data than its plan holds: a smaller plan costs less.";
 
+    /** The server's lists of unread pop-up notices, one per kind. */
+    private static final String[] POPUP_KINDS = {"chargeRemind", "logoutSimPopups", "flowsNotWorthList"};
+
     private static MainActivity main() {
         return start(MainActivity.class, intent(MainActivity.class));
+    }
+
+    /** The main screen started once more, after the server has answered it. */
+    private static MainActivity nextVisit() throws InterruptedException {
+        MainActivity main = main();
+        // The tip bar of a still unread system notice shows that this screen heard from the server.
+        until(() -> main.findViewById(R.id.ll_tip).isShown());
+        letLateAnswersArrive();
+        return main;
+    }
+
+    /** Runs the main looper for about a second, for checks that something does not happen. */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static View redMark(MainActivity main) {
+        return main.cloudAndGallery.requireView().findViewById(R.id.red_icon);
+    }
+
+    private static CameraShareNotificationActivity openBell(MainActivity main) {
+        main.findViewById(R.id.iv_message).performClick();
+        Intent bell = started(main, CameraShareNotificationActivity.class);
+        assertNotNull(bell);
+        return start(CameraShareNotificationActivity.class, bell);
     }
 
     /** The next screen the activity started that is of this class. */
@@ -98,11 +134,34 @@
         return null;
     }
 
+    /** How many dialogs with this text were shown during the test, closed ones included. */
+    private static int timesShown(String text) {
+        // The shadow lists a dialog at every call of show, so the set counts each object once.
+        Set<Dialog> shown = new HashSet<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView content = d.findViewById(R.id.content);
+            if (content != null && text.contentEquals(content.getText())) {
+                shown.add(d);
+            }
+        }
+        return shown.size();
+    }
+
+    /** The isRead value the server holds for the system notice at this index. */
+    private static int systemNoticeState(int index) {
+        return StubServer.control("DeviceConsumer/systemNotice/getSystemNotice", "uid", "1001")
+                .getAsJsonArray().get(index).getAsJsonObject().get("isRead").getAsInt();
+    }
+
+    private static int unread(String kind) {
+        return StubServer.control("DeviceConsumer/notice/" + kind, "uid", "1001", "userToken", "t-1001").getAsJsonArray().size();
+    }
+
     private static int unreadPopups() {
         int n = 0;
         // The three notice kinds are summed; 0 means the server holds none of them unread.
-        for (String kind : new String[]{"chargeRemind", "logoutSimPopups", "flowsNotWorthList"}) {
-            n += StubServer.control("DeviceConsumer/notice/" + kind, "uid", "1001", "userToken", "t-1001").getAsJsonArray().size();
+        for (String kind : POPUP_KINDS) {
+            n += unread(kind);
         }
         return n;
     }
@@ -129,6 +188,10 @@
 
     @Test
     public void theMainScreensPopUpsShowOnceAndTheSimPlanOneOpensThatSimsPlans() throws Exception {
+        // Every kind waits unread before the start, so the zero further down is the app's doing.
+        for (String kind : POPUP_KINDS) {
+            assertTrue(kind + " waits unread", unread(kind) > 0);
+        }
         MainActivity main = main();
         // Waits until the SIM-plan pop-up is showing and the server lists no unread pop-up
         // notices.
@@ -146,6 +209,27 @@
         // status 1.
         assertEquals(701, plans.getIntExtra("simId", 0));
         assertEquals(1, CameraManageCurrentCameraMsg.getInstance().getSimStatus());
+
+        // Over both visits together each pop-up was put up a single time.
+        nextVisit();
+        for (String text : new String[]{COINS, SIM_CANCELLED, SIM_PLAN}) {
+            assertEquals(text, 1, timesShown(text));
+        }
+    }
+
+    @Test
+    public void aPopUpClosedWithoutAChoiceOpensNothingAndStaysAwayOnTheNextVisit() throws Exception {
+        MainActivity main = main();
+        until(() -> popup(SIM_PLAN) != null && unreadPopups() == 0);
+        popup(SIM_PLAN).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popup(SIM_PLAN));
+        assertNull(started(main, DataPlanActivity.class));
+
+        nextVisit();
+        assertNull(popup(SIM_PLAN));
+        assertEquals(1, timesShown(SIM_PLAN));
+        assertEquals(0, unreadPopups());
     }
 
     @Test
@@ -154,14 +238,13 @@
         // it loads.
         StubServer.control("Social/deviceGroup/sendShareEmail", "uid", "1002", "guestEmail", OWNER);   // the visitor invites the owner
         MainActivity main = main();
-        View mark = main.cloudAndGallery.requireView().findViewById(R.id.red_icon);
+        View mark = redMark(main);
         until(mark::isShown);   // the photos tab marks the waiting invitation
         assertTrue(mark.isShown());
-        main.findViewById(R.id.iv_message).performClick();
-        Intent bell = started(main, CameraShareNotificationActivity.class);
-        assertNotNull(bell);
-
-        CameraShareNotificationActivity screen = start(CameraShareNotificationActivity.class, bell);
+        // The main screen alone must not mark the notifications read.
+        assertFalse(all("list", "DeviceConsumer/notice/queryNotification", "read", "true"));
+
+        CameraShareNotificationActivity screen = openBell(main);
         RecyclerView notices = list(screen, R.id.notice_recyclerview);
         // Opening the notice list must lead the server to mark every notification read.
         until(() -> all("list", "DeviceConsumer/notice/queryNotification", "read", "true"));
@@ -176,6 +259,20 @@
     }
 
     @Test
+    public void readNoticesStayUnderTheBellButDoNotMarkThePhotosTabOnTheNextVisit() throws Exception {
+        StubServer.control("Social/deviceGroup/sendShareEmail", "uid", "1002", "guestEmail", OWNER);
+        MainActivity main = main();
+        until(redMark(main)::isShown);
+        list(openBell(main), R.id.notice_recyclerview);
+        until(() -> all("list", "DeviceConsumer/notice/queryNotification", "read", "true"));
+
+        MainActivity again = nextVisit();
+        assertFalse("read notices leave the next visit unmarked", redMark(again).isShown());
+        // Reading is not deleting: the bell still lists both notices.
+        assertEquals(2, list(openBell(again), R.id.notice_recyclerview).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSystemNoticeOnTheCloudTabOpensItsListAndIsMarkedRead() throws Exception {
         MainActivity main = main();
         // The tip bar appears only after the system notice has arrived.
@@ -186,15 +283,36 @@
         assertNotNull(next);
 
         SystemNoticeActivity screen = start(SystemNoticeActivity.class, next);
-        list(screen, R.id.rv).getChildAt(0).findViewById(R.id.tv_read).performClick();
+        RecyclerView rows = list(screen, R.id.rv);
+        // Listing the notices does not mark them: both are still at 1 before the tap.
+        assertEquals(1, systemNoticeState(0));
+        assertEquals(1, systemNoticeState(1));
+        rows.getChildAt(0).findViewById(R.id.tv_read).performClick();
         // Only the tapped notice changes: the first entry's isRead becomes 2 while the second
         // stays 1.
-        until(() -> StubServer.control("DeviceConsumer/systemNotice/getSystemNotice", "uid", "1001")
-                .getAsJsonArray().get(0).getAsJsonObject().get("isRead").getAsInt() == 2);
-
-        JsonArray notices = StubServer.control("DeviceConsumer/systemNotice/getSystemNotice", "uid", "1001").getAsJsonArray();
-        assertEquals(2, notices.get(0).getAsJsonObject().get("isRead").getAsInt());
-        assertEquals(1, notices.get(1).getAsJsonObject().get("isRead").getAsInt());
+        until(() -> systemNoticeState(0) == 2);
+
+        assertEquals(2, systemNoticeState(0));
+        assertEquals(1, systemNoticeState(1));
+    }
+
+    @Test
+    public void readingTheSecondSystemNoticeKeepsTheFirstOnTheTipBar() throws Exception {
+        MainActivity main = main();
+        until(() -> main.findViewById(R.id.ll_tip).isShown());
+        main.findViewById(R.id.ll_tip).performClick();
+        Intent next = started(main, SystemNoticeActivity.class);
+        assertNotNull(next);
+
+        RecyclerView rows = list(start(SystemNoticeActivity.class, next), R.id.rv);
+        until(() -> rows.getChildCount() > 1);
+        rows.getChildAt(1).findViewById(R.id.tv_read).performClick();
+        until(() -> systemNoticeState(1) == 2);
+
+        // The first notice was not tapped, so the next visit still announces it.
+        MainActivity again = nextVisit();
+        assertEquals(1, systemNoticeState(0));
+        assertEquals("New terms of service", ((TextView) again.findViewById(R.id.tv_tip1)).getText().toString());
     }
 
     @Test
